Payment parameters carry a map of custom string values. Today a caller can only store one value at a time and read one back by a key it already knows. Nothing can list what was stored, so code that forwards every custom value to a channel SDK has to know all the keys in advance. A stored value cannot be taken out again. A missing key cannot be told apart from one stored with a null value. Callers need to read all custom values safely, store several at once, remove one or all, and check whether a key is present. All of this must keep the existing locking.

The class keeps its custom values in a private HashMap<String, String> named values. The constructor creates it. Only two methods touch it: getValue(key) returns values.get(key) and setValue(key, val) calls values.put(key, val). Both run inside synchronized (this). The field's comment says exactly that: it is read and written only inside that lock, in those two methods. The map is never handed out, so the lock really does guard every access.

That narrow surface is the gap. A payment bridge that receives an order with extra fields it does not know ahead of time can put them in, one call at a time. Code later in the pipeline, which probably turns these parameters into a channel's own order object, has no way to ask which keys exist. It can only probe keys it already knows. Nothing can take a value out or reset the map before the object is reused. And getValue returns null both for a key that was never set and for a key explicitly stored with null. HashMap allows that, and the setValue comment points it out for keys.

I want to round out the custom-value part of the class so it supports a normal lifecycle: fill, inspect, enumerate, remove, clear. I also want to keep the guarantee that the map is only used under the object's monitor. That guarantee decides the design more than anything else.

The obvious shortcut is a getter that returns this.values directly. I reject it. It would let callers iterate and mutate the map outside synchronized (this), which breaks the promise in the field comment. Another thread calling setValue during that iteration could cause a ConcurrentModificationException. Instead, the whole-map read takes a copy under the lock, new HashMap<>(this.values), and wraps it in Collections.unmodifiableMap. The copy makes it a true snapshot. Making it unmodifiable stops callers from thinking a put on the result writes through to the order. A write-through map would be a surprise and would slip past the lock anyway. Callers who want to change values still go through setValue or the new bulk setter.

I also considered giving back a key set and leaving values to getValue. That forces callers to make one locked call per key, and between the calls the map can change, so the key list and the values may not agree. One snapshot of keys and values, taken together, avoids that tear.

For bulk storage, a setter takes a Map<String, String> and calls putAll inside the lock. It has the same replace-per-key behaviour as setValue: entries for keys already present replace the old values, and other existing entries stay. A null argument changes nothing and returns before taking the lock. That seems the least surprising rule for "store these values" with nothing to store, and it keeps a bridge that passes an optional map from crashing. An empty map is simply a putAll with no entries. Null keys and null values inside the passed map go in as they are, matching what HashMap and setValue already accept.

Removal returns what values.remove(key) returns: the previous value, or null if there was none. A null return is therefore still ambiguous for a key that held null. A caller that cares can check presence first. Presence uses containsKey, which is the one question getValue cannot answer. Clearing calls values.clear() under the lock and leaves every named field alone: cpOrderId, price, the role fields and the rest. Clearing only the custom part means a reused object keeps its order identity, which is what the method name should suggest.

Every new method wraps its map access in synchronized (this), as the two existing ones do, so one monitor still covers all map operations. The null check in the bulk setter sits outside the lock because it does not touch the map. The copy in the snapshot getter happens inside the lock, which is the point of it.

Two imports are needed, java.util.Collections and java.util.Map. java.util.HashMap is already imported and stays. The field stays a HashMap, and the new methods take and return the Map interface, so callers can pass any map and are not tied to the implementation.

Comments have to follow the code. The field comment currently names getValue and setValue as the only readers and writers. That becomes false, so I rewrite it to name all the custom-value methods and to say callers only ever receive copies. The header comment describes the custom map and says it is the only part used under the lock. That stays true, and I add a sentence saying the map can now be read as a snapshot, filled in bulk, checked, and emptied. The new methods go in the file's roughly alphabetical order: clearing before getCpOrderId, the snapshot getter and presence check after getValue, removal just before setCpOrderId, and the bulk setter after setValue.

Existing callers are not affected. The SDK bridge builds a PaymentParameters and calls setters such as setCpOrderId, setExtension, setPayCallUrl, setNotifyUrl and setFixedPayments. The order delegate and the channel code read named getters, and PayManager logs isFixedPayments. None of those methods change. getValue and setValue keep the same signatures and behaviour, and the constructor still seeds the same defaults.

Here is a concrete example. Suppose a caller runs setValue("a", "1"), setValue("b", "2") and setValue("c", null). Today getValue("c") and getValue("zzz") both return null, and no call can list a, b and c. With the change, the snapshot getter returns an unmodifiable map {a=1, b=2, c=null}. The presence check gives true for "c" and false for "zzz". A later setValue("d", "4") does not show up in the snapshot already taken, and calling put on that snapshot throws UnsupportedOperationException. The bulk setter with {a=9, e=5} then leaves the live map as a=9, b=2, c=null, d=4, e=5. Removing "b" returns "2". Clearing empties the custom map, but getCpOrderId still returns whatever was set.

Tests should pin down the following. The snapshot contains every stored entry, including null keys and values. It is unaffected by later writes and rejects modification. The presence check separates a key stored with null from an absent key. The bulk setter with null changes nothing, and with entries it overwrites matching keys and keeps the others. Removal returns the previous value and a later getValue gives null. Clearing removes all custom values and leaves the named fields and their constructor defaults, such as roleBalance "0" and productType "1", as they were.

@@ -5,11 +5,15 @@
  * roleName, roleVip and serverName turn null into "". The order id, server id, role id, product
  * fields, product type and payCallUrl are returned as stored, so they can be null. The deprecated
  * coin-number pair converts between a long and the roleBalance string. Only the custom map is
- * accessed under the object's lock.
+ * accessed under the object's lock. The custom map can also be read as a whole through an
+ * unmodifiable snapshot, filled from another map, checked for a key, and emptied entry by entry or
+ * all at once; none of that touches the named fields.
  */
 package com.galsavan.android.fusion.open.parameters;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付参数
@@ -56,7 +60,9 @@
     private String payCallUrl;
 
     /**
-     * Read and written only inside synchronized(this), in getValue and setValue.
+     * Read and written only inside synchronized(this), by the custom value methods: getValue,
+     * getValues, hasValue, setValue, setValues, removeValue and clearValues. The map itself is
+     * never handed out; callers only ever receive copies.
      */
     private HashMap<String, String> values;
 
@@ -68,6 +74,16 @@
         this.roleBalance = "0";
         this.roleBattlePower = "0";
         this.productType = "1";
+    }
+
+    /**
+     * Drops every custom value stored with setValue or setValues. The named fields, such as the
+     * order id, price and role details, are left as they are.
+     */
+    public void clearValues() {
+        synchronized (this) {
+            this.values.clear();
+        }
     }
 
     public String getCpOrderId() {
@@ -163,10 +179,41 @@
     }
 
     /**
+     * Returns a snapshot of all custom values. The copy is taken under the lock and cannot be
+     * modified; values stored afterwards do not show up in it. Null keys and null values are
+     * kept as they were stored.
+     */
+    public Map<String, String> getValues() {
+        synchronized (this) {
+            return Collections.unmodifiableMap(new HashMap<>(this.values));
+        }
+    }
+
+    /**
+     * Tells whether a value was stored for the key, even when that value is null, which getValue
+     * alone cannot tell apart from a key that was never set.
+     */
+    public boolean hasValue(String key) {
+        synchronized (this) {
+            return this.values.containsKey(key);
+        }
+    }
+
+    /**
      * Stays false unless setFixedPayments(true) is called.
      */
     public boolean isFixedPayments() {
         return this.fixedPayments;
+    }
+
+    /**
+     * Removes the custom value for the key and returns what was stored, or null if nothing was
+     * stored for it.
+     */
+    public String removeValue(String key) {
+        synchronized (this) {
+            return this.values.remove(key);
+        }
     }
 
     public void setCpOrderId(String cpOrderId) {
@@ -258,4 +305,17 @@
         }
     }
 
+    /**
+     * Copies every entry of the given map into the custom values, replacing earlier values for
+     * the same keys and keeping all others. A null map changes nothing.
+     */
+    public void setValues(Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        synchronized (this) {
+            this.values.putAll(entries);
+        }
+    }
+
 }
